Multi-line tooltips always center every line, and callers have no way to ask for left- or right-aligned lines. That is awkward for label/value style text such as attribute listings. Line splitting is also lossy. Blank lines used as separators inside the text disappear. A text broken only with carriage returns is drawn as a single line with the control characters in it.

Callers should be able to choose left, centered or right alignment per tooltip. Blank lines between text lines should be kept, and all common line-break styles should be honoured. Every existing caller must keep its current centered output.

Today the constructor has two almost identical branches. If the text contains a '\n', it tokenizes the text with a StringTokenizer on "\n\r", measures the widest line, and draws each line at 2+(_width-fm.stringWidth(line))/2. Otherwise it measures the single string and draws it at x=2. Both branches then fill and outline the same _width+4 by _height+4 image. The centering is hard-coded in the drawString call, so there is no way to ask for anything else.

The tokenizer is also the cause of the line-splitting problems. StringTokenizer merges consecutive delimiters and never returns empty tokens. A text like "Alarm\n\nCleared" therefore gives countTokens() == 2, and the blank separator row the caller asked for is silently dropped. The result is _height = 2*fm.getHeight() instead of three rows. On top of that, the branch is chosen only by indexOf('\n'). A text like "Up\rDown", with only carriage returns, falls into the single-line branch and is drawn as one string containing a '\r' character.

I want to replace both branches with one rendering path. That path gets its lines from a small splitter, and a horizontal offset for each line comes from a chosen alignment. Keeping two branches and teaching each about alignment would double the problem. The single-line case is just the one-line case of the general loop. For one line the slack _width-fm.stringWidth(text) is zero, so every alignment draws at x=2, exactly where the else branch draws today. The vertical position 2+basey+lH*i with i=0 is also the same 2+fm.getMaxAscent() the else branch uses. So merging the branches costs nothing for single-line text.

For the alignment itself I'll add three public int constants for left, center and right. Callers will use them with a new three-argument constructor. The existing two-argument constructor delegates to it with center. The one-argument constructor keeps delegating with GetDefaultTextPalette(). So every existing call site, which all use the one-argument form, keeps getting centered output.

I'll reject an unknown alignment value with an IllegalArgumentException rather than silently treating it as center. A mistyped constant should show up immediately. I'll also add a getAlignment accessor so code holding a tooltip can tell how it was built. I considered a static default alignment alongside SetDefaultTextPalette. But nothing in the class suggests callers want to change the look globally, and a per-tooltip argument is enough.

The offset computation keeps today's arithmetic for center, slack/2 with integer division, so centered output stays pixel-identical. Left uses 0 and right uses the full slack. All are added to the existing 2-pixel margin.

The splitter walks the characters. It treats "\r\n", a lone '\n' and a lone '\r' each as one line break, and it keeps empty segments. To avoid changing the look of texts that merely start or end with a newline, it strips leading and trailing empty lines, but only when the text actually contained a break. That mirrors what the tokenizer did at the edges: "abc\n" and "\nabc" both still give the single line "abc". A text with no break at all stays exactly one line, even if it is empty. That matters for "": today the else branch gives _width=0 and _height=fm.getHeight(), and the new path gives the same because the one empty line is not stripped.

Edge cases I checked. "\n\n" today gives countTokens() == 0, so _width=0 and _height=0 with a 4x4 image. The new splitter produces three empty segments, strips them all, and the loop over zero lines gives the same 0/0. Lines made only of spaces are not empty, so they are kept, which is also what the tokenizer did. "A\r\nB" is two lines both before and after, because the tokenizer merged "\r\n" and the splitter consumes it as one break.

Null text must still throw a NullPointerException, as the existing comment states. The splitter calls text.length() first, so the comment stays true. The only difference is that an invalid alignment is reported before the null text. No existing caller can pass an alignment, so that ordering cannot affect them.

Two worked examples. For "Alarm\n\nCleared" today there are two tokens, so _height is 2*lH and the two words sit on adjacent rows. With the new code there are three lines, "Alarm", "" and "Cleared", so _height is 3*lH and the empty middle row leaves a visible gap. The width is still the width of "Cleared" or "Alarm", whichever is wider. For "Severity: Major\nId: 4" with right alignment, suppose "Severity: Major" measures 90 pixels and "Id: 4" measures 30. Then _width is 90, the first line is drawn at x=2 and the second at x=2+60=62. Under today's centering the second line would be at x=2+30=32, and with left alignment it would be at x=2.

Other consequences: java.util.StringTokenizer is no longer needed and is replaced by java.util.ArrayList for collecting lines. The list is used raw with casts, in keeping with the older style of this class. getIdentifier keeps returning only _text, so two tooltips with the same text but different alignments still share an identifier. That is acceptable, since alignment is presentation only, and it keeps the existing comment accurate. The header comment has to describe the alignment choice and the kept blank lines, because "each line is centered" would no longer be unconditionally true.

A test should check several things. _height is 3*fm.getHeight() for "a\n\nb". "a\rb" yields two rows. "abc\n" and "abc" produce the same preferred size. "" keeps a preferred height of fm.getHeight()+4. A bogus alignment throws IllegalArgumentException. The two-argument constructor reports center from getAlignment. Rendering a one-line text with each of the three alignments should produce identical images.

@@ -1,6 +1,8 @@
 /*
  * Renders the tooltip text once, in the constructor, into an image with a 2-pixel margin and a
- * border in the palette's colors. paint only draws that image, and the preferred size matches it.
+ * border in the palette's colors. Each line of a multi-line text is aligned left, centered or
+ * right within the widest line (centered by default); blank lines between lines are kept.
+ * paint only draws that image, and the preferred size matches it.
  * The text also serves as the identifier.
  */
 package ilog.tgo.graphic;
@@ -17,15 +19,23 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 public class IltTextToolTip extends Component
                             implements IltIdentifiableToolTip {
+
+    /** Lines start at the left margin. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centered within the widest line. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right margin. */
+    public static final int ALIGN_RIGHT = 2;
 
     private String _text;
     private Image _image;
     private int _width;
     private int _height;
+    private int _alignment;
 
 	protected static IltTextPalette _DefaultTextPalette =
 		IltrTextPalette.ToolTipText;
@@ -40,58 +50,75 @@
 	}
 
     public IltTextToolTip(String text,IltTextPalette palette) {
+        this(text,palette,ALIGN_CENTER);
+    }
+
+    public IltTextToolTip(String text,IltTextPalette palette,int alignment) {
         super();
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+            && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("bad alignment: "+alignment);
         _text = text;
+        _alignment = alignment;
         // Null text throws a NullPointerException here.
-        if (text.indexOf('\n')>=0) {
-            // multi-line text: each line is centered
-            StringTokenizer tokenizer = new StringTokenizer(_text,"\n\r");
-            int nbline = tokenizer.countTokens();
-            String[] lines = new String[nbline];
-            Font font = palette.getFont();
-            FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
-            for (int i = 0; i < nbline; i++) {
-                lines[i] = tokenizer.nextToken();
-                if (fm.stringWidth(lines[i]) > _width)
-                    _width = fm.stringWidth(lines[i]);
-            }
-            _height = fm.getHeight()*nbline;
-            _image = IlGraphicPrim.CreateServerSideImage(_width+4,_height+4);
-            Graphics g = _image.getGraphics();
-            g.setFont(font);
-            g.setColor(palette.getBackground());
-            IltGraphicPrim.FillRect(g,0,0,_width+3,_height+3);
-            g.setColor(palette.getForeground());
-            IltGraphicPrim.DrawRect(g,0,0,_width+3,_height+3);
-            int lH    = fm.getHeight();
-            int basey = fm.getMaxAscent();
-            for (int i = 0; i < nbline; i++)
-                g.drawString(lines[i],
-                             2+(_width-fm.stringWidth(lines[i]))/2,
-                             2+basey+lH*i);
-            g.dispose();                        
-            
-        } else {
-            Font font = palette.getFont();
-            FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
-            _width = fm.stringWidth(text);
-            _height = fm.getHeight();
-            _image = IlGraphicPrim.CreateServerSideImage(_width+4,_height+4);
-            Graphics g = _image.getGraphics();
-            g.setFont(font);
-            g.setColor(palette.getBackground());
-            IltGraphicPrim.FillRect(g,0,0,_width+3,_height+3);
-            g.setColor(palette.getForeground());
-            IltGraphicPrim.DrawRect(g,0,0,_width+3,_height+3);
-            g.drawString(_text,2,2+fm.getMaxAscent());
-            g.dispose();            
+        String[] lines = SplitLines(text);
+        Font font = palette.getFont();
+        FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+        for (int i = 0; i < lines.length; i++) {
+            if (fm.stringWidth(lines[i]) > _width)
+                _width = fm.stringWidth(lines[i]);
         }
+        int lH    = fm.getHeight();
+        int basey = fm.getMaxAscent();
+        _height = lH*lines.length;
+        _image = IlGraphicPrim.CreateServerSideImage(_width+4,_height+4);
+        Graphics g = _image.getGraphics();
+        g.setFont(font);
+        g.setColor(palette.getBackground());
+        IltGraphicPrim.FillRect(g,0,0,_width+3,_height+3);
+        g.setColor(palette.getForeground());
+        IltGraphicPrim.DrawRect(g,0,0,_width+3,_height+3);
+        for (int i = 0; i < lines.length; i++) {
+            int slack = _width-fm.stringWidth(lines[i]);
+            int x = (_alignment == ALIGN_LEFT) ? 0
+                : (_alignment == ALIGN_RIGHT) ? slack : slack/2;
+            g.drawString(lines[i],2+x,2+basey+lH*i);
+        }
+        g.dispose();
     }
     
     public IltTextToolTip(String text) {
         this(text,GetDefaultTextPalette());
     }
     
+    /**
+     * Splits on "\r\n", "\n" or "\r", keeping blank lines. When the text
+     * contains a line break, leading and trailing blank lines are dropped.
+     */
+    private static String[] SplitLines(String text) {
+        ArrayList lines = new ArrayList();
+        int len = text.length();
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start,i));
+                if (c == '\r' && i+1 < len && text.charAt(i+1) == '\n')
+                    i++;
+                start = i+1;
+            }
+        }
+        lines.add(text.substring(start));
+        if (lines.size() > 1) {
+            while (!lines.isEmpty() && ((String)lines.get(0)).length() == 0)
+                lines.remove(0);
+            while (!lines.isEmpty()
+                   && ((String)lines.get(lines.size()-1)).length() == 0)
+                lines.remove(lines.size()-1);
+        }
+        return (String[])lines.toArray(new String[lines.size()]);
+    }
+
     public void update(Graphics g) {
         paint(g);
     }
@@ -106,6 +133,13 @@
     }
 
     
+    /**
+     * Returns ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int getAlignment() {
+        return _alignment;
+    }
+
     public Object getIdentifier(){
         // Tooltips with equal text have equal identifiers.
         return _text;
